The file picker gives the user no feedback in two cases. When the folder holds no .gz2 files, the screen shows only an empty list. When the chosen file has vanished since the list was built, the failure goes only to the log. The user should be told plainly in both cases.

In `init_file_access`, a missing or unreadable folder becomes an empty `fileArray`, and so does a folder without .gz2 files. The list is then built with no rows. The directory line shows the path, but nothing says that no saved configurations were found, so the user may think the list is still loading. In `open_geza`, a `FileNotFoundException` is caught and only printed with `printStackTrace`. Execution then falls through, and `MainActivity.loadSyberoStream` is called with a null `fis`. That probably either fails silently or breaks, and in neither case does the user learn why the file did not open. This can happen when a file is deleted or renamed while the picker is open.

For the empty case I use the `file_str` TextView, which normally names the selected file and is otherwise unused while nothing can be selected. It gets a short "no .gz2 files found" text, and a long Toast names the folder, matching the Toast the permission failure already uses. I keep the screen open rather than calling `finish`, so the Help button and the folder path stay reachable. For the missing file I show a Toast with the path and return before `loadSyberoStream`, so no null stream is handed on and `new_config` stays untouched.

Example: an empty folder. Today `fileArray` has length 0 and the screen shows a blank list with no message. With the fix, the same path shows the Toast and the `file_str` text. Example: a row is tapped for `x.gz2`, and the file is then deleted before Open is pressed. Today the stack trace goes to the log and `loadSyberoStream(this, null)` runs. With the fix, the user sees "File not found: <dir>/x.gz2" and the screen stays as it was.

The permission check still runs first, so an activity without permission still finishes before any of this. The existing test relies on that. The doc comment of `open_geza` has to mention the new early return. A test could point `geza_verzeichnis` at an empty folder and check the `file_str` text and the latest Toast.

@@ -57,6 +57,12 @@
         // The filter ignores case. list returns null when the folder is missing or unreadable.
         String[] fileArray = fileDirectory.list((d, name) -> name.toLowerCase().endsWith(".gz2"));
         if (fileArray == null) fileArray = new String[0];   // no folder: an empty list
+        if (fileArray.length == 0) {
+            // Say so instead of leaving a blank list that looks like it is still loading.
+            TextView t_file = findViewById(R.id.file_str);
+            t_file.setText(" no .gz2 files found  ");
+            Toast.makeText(this, "No .gz2 files in " + MainActivity.geza_verzeichnis, Toast.LENGTH_LONG).show();
+        }
         ListView lv = findViewById(R.id.lv_gza);
         // The list gets 70% of the screen height minus 220 px. For example, a height of 2000 gives
         // 2000*7/10 - 220 = 1180.
@@ -153,8 +159,9 @@
     private long touchtime = 0;
 
     /**
-     * Loads the currently selected file_name. It returns at once when nothing is selected, and the
-     * screen stays open when loadSyberoStream reports failure.
+     * Loads the currently selected file_name. It returns at once when nothing is selected, and
+     * after a message when the file can no longer be opened. The screen stays open when
+     * loadSyberoStream reports failure.
      */
     private void open_geza(String path) {
         FileInputStream fis = null;
@@ -163,6 +170,9 @@
             fis = new FileInputStream(file_name);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The file may have been removed or renamed since the list was built.
+            Toast.makeText(this, "File not found: " + file_name, Toast.LENGTH_LONG).show();
+            return;
         }
         if (MainActivity.loadSyberoStream(this, fis)) {
             MainActivity.new_config = true;
